Filling an App instance takes thirteen separate calls, one per field, and nothing ensures that all of them are made. A call that is left out silently leaves that field at its prior value. Callers need one way to set every field at once.

Each static method in this class writes one argument straight into one field of the given App instance. The header comment says that each field keeps its prior value until its own method runs. So a caller that wires up an App by hand has to remember thirteen calls. That means twelve inject methods plus setFcm. Dropping any one of them compiles without complaint and leaves a field such as notificationsManager or fcm unset. The field names also differ from the method names in places: injectCoroutineScope writes mainScope, and injectIntObserverRegistry writes memoryManager. That makes a missing call harder to spot when reading the wiring code.

I want one static method that takes the instance and every dependency as parameters and delegates to each existing method. Because the parameter list names every field, the compiler rejects a call that leaves one out. I delegate instead of assigning the fields directly. That way the single-field methods stay the only place where each assignment happens, and any later change to one of them is picked up automatically. The per-field methods stay public and unchanged, because other code may still call them one at a time.

Nothing else about the assignment changes. There is still no input check, so a null argument is stored as is, just as the header says. The calls run in declaration order, ending with setFcm. Because each one is a plain field write, the order has no visible effect. The header comment needs its last sentence extended so that it no longer implies the per-field methods are the only way in. A test should pass thirteen distinct objects, one of them null. It should then check that each App field holds exactly its argument, including mainScope and memoryManager, and that the null one is stored as null.

Take a caller today that calls every inject method but forgets setFcm. It leaves fcm at whatever it held before. With the new method, the same caller cannot compile until it supplies an Fcm, and afterwards fcm holds that value. A caller that passes null for analytics gets a null analytics field both before and after the change.

@@ -2,7 +2,8 @@
  * Fills the dependency fields of an App instance from outside, with one static method per field
  * that writes its argument straight into the matching field of the given instance. No method
  * checks its input, so a null argument is stored as is, and a repeated call keeps only the last
- * value. Each field keeps its prior value until its method runs.
+ * value. Each field keeps its prior value until its method runs; injectMembers runs all of them in
+ * one call, so that no field is left behind by an omitted call.
  */
 package com.opera.cryptobrowser;
 
@@ -90,4 +91,30 @@
   public static void setFcm(App instance, Fcm fcm) {
     instance.fcm = fcm;
   }
+
+  /**
+   * Runs every method above on the given instance in declaration order, with the same lack of checks.
+   */
+  public static void injectMembers(App instance, AppStartupHelper updateMigration,
+      Analytics analytics, RemoteConfig cryptoRemoteConfig,
+      CoinPriceNotificationProvider coinPriceNotificationProvider,
+      kotlinx.coroutines.m0_2 mainScope, AppImageLoaderFactory imageLoaderFactory,
+      vl.a_2<AppPreferences> localPreferences, IntObserverRegistry memoryManager,
+      p4.a_2 workerFactory, Preferences.PreferenceModelDeps preferenceModelDeps,
+      ContentFilterListsSource contentFilterListsSource,
+      NotificationsManager notificationsManager, Fcm fcm) {
+    injectUpdateMigration(instance, updateMigration);
+    injectAnalytics(instance, analytics);
+    injectCryptoRemoteConfig(instance, cryptoRemoteConfig);
+    injectCoinPriceNotificationProvider(instance, coinPriceNotificationProvider);
+    injectCoroutineScope(instance, mainScope);
+    injectImageLoaderFactory(instance, imageLoaderFactory);
+    injectLocalPreferences(instance, localPreferences);
+    injectIntObserverRegistry(instance, memoryManager);
+    injectWorkerFactory(instance, workerFactory);
+    injectPreferenceModelDeps(instance, preferenceModelDeps);
+    injectContentFilterListsSource(instance, contentFilterListsSource);
+    injectNotificationsManager(instance, notificationsManager);
+    setFcm(instance, fcm);
+  }
 }
